Decimal amounts are handled inconsistently on the bid-mode pay setting screen. The deposit hint and the tap on the deposit field read the total and the staging threshold as whole numbers, while submitting mostly reads them with decimals. A total such as 1500.5 can therefore get a different minimum deposit, or a different staging decision, depending on where it is checked, and a threshold with decimals can let a too-small deposit through on submit. The hint, the tap and the submit should all agree for decimal amounts. Whole-number totals and thresholds should behave as they do today.

The screen applies two rules to the total: whether it reaches mInCustodyAmount, so that staging is allowed, and what the smallest deposit is, rounded up from mMinCustodyPer. Both rules are spelled out separately in allChangedListener, depositOnTouchListener and rePricingOrder, and the copies do not agree on number types. The watcher parses total and threshold with ZbjStringUtils.parseInt. The touch listener compares as ints but computes the deposit from a Float. The submit path compares the threshold once as a Float and once as an int. The comment on mInCustodyAmount even admits that the parsing depends on the place.

Take a threshold of "1000", a percentage of 30 and a total of "1500.5". On submit the minimum is 450.15, so an empty deposit becomes "451". The hint goes through an int instead. If parseInt drops the fraction, the hint says 450, which is one less than submit insists on. If it falls back to 0 for text that is not an int, which is probably what it does, the hint claims the total is below the threshold, and a tap takes the below-threshold branch as well. Either way the user is told something the submit path contradicts.

The submit path has its own hole when the threshold carries decimals. With a threshold of "1000.5", a total of "1000.2" and a typed deposit of "1", the first check is false because 1000.2 is below 1000.5. The second check asks whether 1000.2 is below the int form of the threshold, which is false for both 1000 and 0, and 1 is not above the total. Neither correction runs, so a deposit of 1 stands for a total that is not allowed to be staged at all.

The cause is duplicated rules, so I want each rule stated once: one method that decides whether a total reaches the custody amount, and one that returns the rounded-up minimum deposit. All three paths call them. With those in place, "1500.5" gives 451 in the hint, on tap and on submit, and the "1000.2" case counts as not reached, so the deposit is set to the full total. The two submit checks become exact opposites on the threshold, and no total can fall between them.

Swapping each parseInt for Float.valueOf on the spot would be smaller, but it leaves several copies to drift again, and it would throw on an empty total in the watcher. Float also cannot hold every whole number above 16777216, so the hint would lose precision that int parsing gives it today. I therefore move the parsing helper to double and rename it parseAmountOrZero to match. The formula itself, multiplying by the percentage times 0.01 and rounding up, stays as it is.

The watcher sees an empty string whenever the total is cleared, and the threshold can still be null if the touch listener fires before the stage query has succeeded. The helper therefore returns 0 for empty text before it tries to parse. An empty total still falls through to the later hint branches as long as the threshold is above zero. One side effect is that a missing or unparseable threshold on submit now counts as 0, where Float.valueOf throws today. That is milder than a crash, and it probably matches how the int parse already treats such text in the listeners.

The typed deposit moves to double too, because comparing a float deposit with a double total could make equal amounts look different. It still throws on text that is not a number, as it does now, since how to treat such a deposit is a separate question. The field comment on mInCustodyAmount has to change because it describes the mixed parsing. The index page tab manager and the bid order presenter only build an Intent for this activity, so nothing changes for them.

Tests should pin that hint, tap and submit give 451 for 1500.5 at 30 percent with a threshold of 1000, and 300 for a total of 1000. They should also cover a total exactly equal to a decimal threshold, which counts as reached, and one just below it, where the deposit becomes the total. Clearing the total should still work without an exception.

@@ -53,8 +53,8 @@
     private boolean mStageCustodyEnable;
     private String mTaskId;
     /**
-     * Total at or above which staging is allowed, kept as a string. It is parsed as an int or a
-     * float depending on where it is compared.
+     * Total at or above which staging is allowed, kept as a string. It may carry decimals, so
+     * compare totals with it only through reachesCustodyAmount.
      */
     private String mInCustodyAmount;
     private EditText mAllEditText;
@@ -154,12 +154,31 @@
      * Turns unparseable text into 0 so the total check below treats it as not above zero; for
      * example, "abc" gives 0 and the tip is shown.
      */
-    private float parseFloatOrZero(String text) {
+    private double parseAmountOrZero(String text) {
+        // The total may be cleared, and the threshold is null until queryStage succeeds.
+        if (ZbjStringUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            return Float.valueOf(text);
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the total is high enough for staging; a total equal to the threshold counts.
+     */
+    private boolean reachesCustodyAmount(double total) {
+        return total >= parseAmountOrZero(mInCustodyAmount);
+    }
+
+    /**
+     * The minimum deposit for a total, rounded up to a whole number; for example, a total of
+     * 999.5 at 30% gives 299.85, so 300.
+     */
+    private int minDeposit(double total) {
+        return (int) Math.ceil(total * (mMinCustodyPer * 0.01));
     }
 
     /**
@@ -198,17 +217,15 @@
         // The total must be non-empty and above zero. Non-numeric text counts as zero, so the tip
         // is shown.
         if (mAllEditText.getText() == null || ZbjStringUtils.isEmpty(mAllEditText.getText().toString())
-                || parseFloatOrZero(mAllEditText.getText().toString()) <= 0) {
+                || parseAmountOrZero(mAllEditText.getText().toString()) <= 0) {
             showTip(this.getResources().getString(R.string.pub_bid_demand));
             return;
         }
         if (mStageCustodyEnable) {
             // Staging path: the deposit is filled in and then corrected against the total before
             // the request is sent.
-            float all = Float.valueOf(mAllEditText.getText().toString());
-            // The minimum deposit is rounded up to a whole number; for example, a total of 999.5
-            // at 30% gives 299.85, so "300".
-            String preDeposit = "" + (int) Math.ceil(all * (mMinCustodyPer * 0.01));
+            double all = parseAmountOrZero(mAllEditText.getText().toString());
+            String preDeposit = "" + minDeposit(all);
             //编辑框为空
             if (ZbjStringUtils.isEmpty(mDepositEditText.getText().toString())) {
                 // An empty deposit field defaults to the minimum deposit.
@@ -216,13 +233,13 @@
             }
             // This local value is not refreshed after the setText calls below, so both checks
             // compare the deposit as typed.
-            float deposit = Float.valueOf(mDepositEditText.getText().toString());
+            double deposit = Double.valueOf(mDepositEditText.getText().toString());
             //金额不低于可分阶段的金额，但定金低于最低比例
-            if (all >= Float.valueOf(mInCustodyAmount) && deposit < all * (mMinCustodyPer * 0.01)) {
+            if (reachesCustodyAmount(all) && deposit < all * (mMinCustodyPer * 0.01)) {
                 mDepositEditText.setText(preDeposit);
             }
             //总价小于可分阶段的金额,或者定金 比 全款还多
-            if (all < ZbjStringUtils.parseInt(mInCustodyAmount) || deposit > all) {
+            if (!reachesCustodyAmount(all) || deposit > all) {
                 mDepositEditText.setText(mAllEditText.getText().toString());
             }
         }
@@ -267,10 +284,11 @@
             // minimum deposit (for example, total 1000 at 30% gives 300). Below the threshold it
             // names the threshold, and with an empty total it shows the generic hint.
             if (mStageCustodyEnable) {
-                if (ZbjStringUtils.parseInt(s.toString()) >= ZbjStringUtils.parseInt(mInCustodyAmount)) {
+                double total = parseAmountOrZero(s.toString());
+                if (reachesCustodyAmount(total)) {
                     mDepositEditText.setHint(PubBidDemandPaySettingActivity.this.getResources().getString(
                             R.string.pub_bid_demand_deposit_stages_hint)
-                            + (int) Math.ceil(ZbjStringUtils.parseInt(s.toString()) * (mMinCustodyPer * 0.01)));
+                            + minDeposit(total));
                 } else if (s.length() > 0) {
                     mDepositEditText.setHint(PubBidDemandPaySettingActivity.this.getResources().getString(
                             R.string.pub_bid_demand_deposit_no_stages_hint, mInCustodyAmount));
@@ -309,11 +327,10 @@
                 }
                 // At or above the threshold, the field is filled with the rounded-up minimum
                 // deposit and made editable, with focus requested.
-                if (ZbjStringUtils.parseInt(mAllEditText.getText().toString()) >= ZbjStringUtils
-                        .parseInt(mInCustodyAmount)) {
+                double total = parseAmountOrZero(mAllEditText.getText().toString());
+                if (reachesCustodyAmount(total)) {
                     //显示定金比例
-                    String ratePrice = "" + (int) Math.ceil(Float.valueOf(mAllEditText.getText().toString())
-                            * (mMinCustodyPer * 0.01));
+                    String ratePrice = "" + minDeposit(total);
                     mDepositEditText.setText(ratePrice);
                     mDepositEditText.setFocusable(true);
                     mDepositEditText.setCursorVisible(true);
